When the category list layout does not fit its binding, the failure is hard to read and leaves residue. A root that is not a LinearLayout is either reported as a missing view or ends in a bare cast failure. With attachToParent set, the unusable view also stays in the parent. A wrong root should be reported first, naming expected and actual types, and a failed bind should leave the parent untouched.

Two things go wrong here when the layout and the binding disagree, and both come from ordering. In inflate, the root goes into the parent through parent.addView(root) and only then is passed to bind. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a handle on. In bind, the root is cast to LinearLayout only after flowLayout and the image have been looked up, so a root of the wrong type is noticed late or not at all.

The second point matters most for diagnosis. Suppose bind receives a FrameLayout that has none of the expected children. Today the first lookup fails and the block is left with the id of flowLayout, so the failure is about a missing view, although the real mistake is the wrong layout. If the FrameLayout does contain flowLayout and the image, the plain cast throws a ClassCastException with whatever text the runtime supplies. With the check placed first, both cases give a ClassCastException reading "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I keep ClassCastException instead of moving to IllegalArgumentException, since that is already what a wrong root produces once the lookups succeed, and any code that catches it keeps working. The one shift in type is for a wrong root that also lacks flowLayout or the image: it now fails on the root type and not on the missing view. That is the purpose of the change. Checking with instanceof accepts subclasses of LinearLayout, just as the cast does. A null root still ends in a NullPointerException, because getClass() is called on it while the message is built. Declaring contentLayout ahead of the labelled block keeps it in scope for the code inside, so the later cast and its comment, which would no longer be true, can go.

For inflate, I could catch the exception and remove the view from the parent again, but that fires add and remove callbacks for nothing and needs more code. Binding first and attaching afterwards is simpler, and bind only needs the root itself. Take attachToParent true, an empty parent and a layout without flowLayout: today the parent ends with one child and an exception, afterwards it has zero children and the same exception. On success the parent still gets the root and the caller still gets the binding. A null parent with attachToParent true still fails at addView, only now after binding. TiebaAllCategoryDialogFragment passes false, so it never reaches the attach step and its result stays the same.

Tests should pin down three things: a FrameLayout root without any children throws ClassCastException with both class names in the message; a LinearLayout root that lacks a required view, inflated with attachToParent true, leaves the parent's child count unchanged; and a valid layout attaches exactly once and returns a binding whose contentLayout is the root. I also document both failures on bind, because the order in which they are checked is now deliberate.

@@ -76,16 +76,32 @@
   public static DialogFragmentTiebaAllCategoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so bind gets the layout root. When attachToParent is true the
-    // root is added manually, and parent must then be non-null.
+    // root is added manually, and parent must then be non-null. It is added only after bind has
+    // succeeded, so a layout that fails to bind leaves parent as it was.
     View root = inflater.inflate(LayoutRes2.dialogFragmentTiebaAllCategoryList, parent, false);
+    DialogFragmentTiebaAllCategoryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated layout root. The type of the root is checked before its children.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static DialogFragmentTiebaAllCategoryListBinding bind(@NonNull View rootView) {
+    // The root is reused as contentLayout. A wrong layout usually lacks the required views too, so
+    // checking the root first keeps it from being reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -100,10 +116,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // No lookup here: the root is reused, so the cast throws ClassCastException for a root that
-      // is not a LinearLayout once flowLayout and the image have been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.allCategoryText;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
